The protocol screen decides which page to show from the "type" extra and, for the privacy policy, from the app channel, but it records nothing about that choice. If the web view is missing, the load is skipped without a trace. When someone reports the wrong page or a blank screen, the log should show which type, channel and address were picked, and warn when nothing could be loaded.

Today initData reads the int "type" extra, defaulting to 0. For type 0 it asks AppHolder.getChannel() whether the special channel applies and picks one of two privacy pages. Any other value picks the user agreement. Each of the three branches looks up ap_web, calls loadUrl only when the view is non-null, and then sets the CommonTitle text. None of this is logged. A null web view skips the load silently, so a blank page and a wrong page look the same from the outside. There is also no record of which channel value steered the privacy branch.

I could drop a Log call and an else-warning into each of the three branches. That triples the logging and keeps the triplicated findCachedViewById/loadUrl code. Instead I let the branches only decide the address and the title. A single block after them logs the decision, looks up ap_web once, loads the page or warns, and sets the title. The order stays the same: the load is attempted first, then setTitleText, as in every branch today. I keep the AppHolder.getChannel() call inside the type-0 branch, so it still runs only when it ran before. The local channel therefore stays null for the user agreement, and the log says so honestly rather than reporting a value that played no part. Logging goes through android.util.Log with a private TAG constant. That needs a new import, but no new dependency, since the class already relies on android.* types.

For example, with type 0 and the special channel, the screen still loads the privacy page for that channel and shows "隐私政策". It now also writes a debug line "initData: type=0, channel=" followed by the channel value and the chosen address. With type 1 the user agreement still loads under "用户协议". The debug line reads "initData: type=1, channel=null, url=" plus the agreement address. If ap_web is absent from the layout, the screen used to do nothing visible. It now logs a warning naming ap_web and the address it could not load, and still sets the title.

Edge cases: the null check on this.type stays, even though getIntExtra never yields null, because the field is public and Integer-typed. The title lookup is left exactly as it was. A missing ap_title still fails the same way, since changing that would be a behavioural change beyond diagnostics. initViews dereferences ap_web without a check before initData runs, so the warning path mostly matters for layouts that differ from the usual one. That is probably rare, but it is cheap to cover.

Callers see no difference. The route path, the public type and viewCache fields, and findCachedViewById keep their signatures, and the Robolectric setup in the feedback test builds the activity the same way. A test could use Robolectric's log shadow to pin the debug line for type 0 and type 1, and check that the loaded URL and title text are unchanged for both.

@@ -7,6 +7,7 @@
 package com.galbevel.lib_setting;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
         path = "/setting/PortocolActivity"
 )
 public final class ProtocolActivity extends BaseActivity {
+    private static final String TAG = "ProtocolActivity";
     public HashMap viewCache;
     /**
      * 0 selects the privacy policy; any other value selects the user agreement.
@@ -39,30 +41,34 @@
     public void initData() {
         // A missing extra defaults to 0, so the privacy policy is the default page.
         this.type = this.getIntent().getIntExtra("type", 0);
+        // The channel is only consulted for the privacy policy; it stays null otherwise.
+        String channel = null;
+        String url;
+        String title;
         if (this.type != null && this.type == 0) {
             // When the channel is "vivo", a separate privacy page is loaded.
-            if ("vivo".equals(AppHolder.getChannel())) {
-                WebView webView = (WebView) this.findCachedViewById(ViewIds.ap_web);
-                if (webView != null) {
-                    webView.loadUrl("http://www.appvendor.example/download/phonetic/private_protocol_vivo.html");
-                }
+            channel = AppHolder.getChannel();
+            if ("vivo".equals(channel)) {
+                url = "http://www.appvendor.example/download/phonetic/private_protocol_vivo.html";
             } else {
-                WebView webView = (WebView) this.findCachedViewById(ViewIds.ap_web);
-                if (webView != null) {
-                    webView.loadUrl("http://www.appvendor.example/download/phonetic/private_protocol.html");
-                }
+                url = "http://www.appvendor.example/download/phonetic/private_protocol.html";
             }
 
-            ((CommonTitle) this.findCachedViewById(ViewIds.ap_title)).setTitleText("隐私政策");
+            title = "隐私政策";
         } else {
-            WebView webView = (WebView) this.findCachedViewById(ViewIds.ap_web);
-            if (webView != null) {
-                webView.loadUrl("http://www.appvendor.example/download/phonetic/user_protocol.html");
-            }
-
-            ((CommonTitle) this.findCachedViewById(ViewIds.ap_title)).setTitleText("用户协议");
+            url = "http://www.appvendor.example/download/phonetic/user_protocol.html";
+            title = "用户协议";
         }
 
+        Log.d(TAG, "initData: type=" + this.type + ", channel=" + channel + ", url=" + url);
+        WebView webView = (WebView) this.findCachedViewById(ViewIds.ap_web);
+        if (webView != null) {
+            webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "initData: web view ap_web not found, cannot load " + url);
+        }
+
+        ((CommonTitle) this.findCachedViewById(ViewIds.ap_title)).setTitleText(title);
     }
 
     @Override
